In a long homework the only way to reach another question is to step through it with Previous and Next, one question at a time. Every step in between loads that question's page and drawing and writes its answer row, just to pass through it. The student also cannot tell which questions are still untouched before handing in. Tapping the question counter should open an overview of all questions by number. It should mark which ones already have an answer or a drawing, and jump straight to the question tapped. Correction mode still shows only its single question.

Today navigation goes only through changeQuestion, reached from the Previous and Next buttons with currentIndex - 1 and currentIndex + 1. changeQuestion ignores an out-of-range index and the current index. Outside review mode it calls addElapsedTime and saveCurrentPage, then moves currentIndex and calls showQuestion. showQuestion loads the question's HTML into the WebView, clears the canvas, decodes any saved drawing from disk and rebuilds the option row.

Take a homework of twelve questions where the student is on the third (index 2) and wants the tenth (index 9). That takes seven presses of Next. Each pass through an intermediate question adds a few hundred milliseconds to that question's time, which truncates to 0 s. But it still writes the question's answer row, loads its page and decodes its drawing. None of that is wanted. There is also nowhere to see which questions are still blank. The counter only says "3/12".

I want one changeQuestion call straight to the target. changeQuestion already accepts any index and already guards the bounds and the same-index case. So a jump from an overview needs no new navigation logic, and the timing and saving rules for the question being left stay exactly as they are. For twelve questions at index 2, a tap on "10" gives one changeQuestion(9) instead of seven.

For the trigger I use the existing counter view, numInfoView. It already shows the position and sits with the navigation buttons. I cannot add a new button to the layout from this class alone, and making the counter clickable keeps Previous and Next working as before. I build the popup in code: a ScrollView holding a vertical LinearLayout, filled with horizontal rows of five numbered Buttons. This follows how showAnswerInputs already builds its option rows from code with AppUtils.dipToPx sizes. For twelve questions the rows hold 5, 5 and 2 buttons. The ScrollView lets a long homework scroll rather than push rows off screen; how the window clips its height probably depends on the platform's PopupWindow.

The popup is a PopupWindow like the pen options, and it is focusable. I also give it a ColorDrawable background. Without a background, older platforms do not dismiss a focusable popup on an outside touch, and a white background keeps the numbers readable over the canvas. That needs the ColorDrawable import beside the existing Drawable import. The popup is created once and its contents are rebuilt on every opening, because the answered marks change as the student works.

Deciding "answered" is the part that needs care. The objective answer lives in the QuestionSummary's studentObjAnswer. For single and multiple choice it is a letter string like "B" or "ACD". For cloze, showAnswerInputs pads it to one character per sub-question with "?" for unanswered ones, and it treats "0" as unanswered. I count a question as answered when its trimmed answer is non-empty, is not "0", and contains at least one character other than "?". So "??B?" counts, while "????", "0", "" and null do not. A partly done cloze question therefore shows as worked on. I prefer that to a third state, since the overview is about finding untouched questions. The default answer of a subjective question is probably empty or "0". I still have to check that, but both already read as unanswered.

Drawings count too. Subjective work is mostly handwriting, and it lives on disk as the _a.kdl file that getAnswerImagePath names. There is a timing gap, though. saveCurrentPage hands the bitmap to a SaveScreenshotTask thread, so right after leaving a question its file may not exist yet. I therefore keep a boolean array, drawnPositions, the size of the sorted question list, created in loadData right after the sort. saveCurrentPage sets the entry for currentIndex at the same moment it starts the save thread. The question on screen is checked with paintView.hasDrawing() as well, because its strokes are not saved until it is left or the camera button is pressed. One File.exists per question on the UI thread is a small cost for a list this size.

In the grid the current question's button is red and disabled, since changeQuestion would ignore it anyway. Answered questions get blue numbers and unanswered ones grey. Each enabled button dismisses the popup and then calls changeQuestion with its own position, captured in a final local. The dismissal comes first so the popup never shows marks for a question that is being left. A header line shows "✓ answered/total" so the student sees the remaining count at a glance. With three of the twelve worked on, it reads "✓ 3/12".

Mode 2 shows only the question being corrected. onCreate hides Previous and Next there, so I attach the counter's click listener only when mode is not 2. Review mode, mode 1, gets the overview too. It can already navigate, and changeQuestion skips timing and saving there, so a jump changes nothing on disk. The marks still help while looking back over the work.

The overview must not open or linger once the hand-in has begun. onTimeOver sets timeOver, disables touch and calls exitAnswer. A jump after that would call saveCurrentPage behind the submit thread. So the overview refuses to open when timeOver or isExiting is set, and onTimeOver dismisses it if it is showing. That matters because the timeout arrives from the countdown while the student may have the grid open. onDestroy already dismisses the progress dialog and the pen popup before super.onDestroy, and it now dismisses the overview too. The comment there is extended to say "popups". The dismissal helper checks for null, so the early finish from onCreate, when loadData fails, is still safe.

Nothing existing changes for callers. changeQuestion keeps its signature and guards. saveCurrentPage still writes the row synchronously and starts the same thread, with the one flag set beside it. The Previous and Next buttons, the timer, the messages to the handler and the stored formats of answers and drawings stay as they are. The header comment of the file gains a sentence about the overview.

One limitation is worth stating. If a drawing was saved earlier and the canvas is later cleared, the file probably remains, and the question would still be marked. The mark reflects saved work rather than what is visible. That matches what would be handed in, since the zip takes the directory as it is.

A test should cover the answered rule on a few answer strings: "B", "ACD", "??B?", "????", "0", "" and null, with no drawing file. Only the first three should count. It should also cover drawnPositions: leaving a question with strokes marks it before its file exists. For navigation, tapping "10" from index 2 should leave currentIndex at 9 after a single addElapsedTime on question 3, and the intermediate questions' answer times should be unchanged. In mode 2 the counter should not respond, and after onTimeOver the overview should neither show nor open.

@@ -6,7 +6,8 @@
  * drawn, starts a thread that writes the drawing, setting isNavigating. Handing in goes through
  * exitAnswer, which stops the countdown, saves the page unless reviewing, and starts
  * ExamSubmitTask; isAllAnswered zips the answer directory and uploads it. In mode 0 with a
- * non-negative answerTime, a Timer drives the countdown.
+ * non-negative answerTime, a Timer drives the countdown. Outside correction, tapping the question
+ * counter opens an overview of all questions, marked answered or not, that jumps to the one tapped.
  */
 package com.mirodor.classmate.zuoyeben.ui.answer;
 
@@ -19,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -115,6 +117,20 @@
     PopupWindow popupWindow;
     private RadioGroup shapeGroup;
 
+    /** Columns of the question overview grid. */
+    private static final int OVERVIEW_COLUMNS = 5;
+    /**
+     * Popup opened from the question counter that lists every question and jumps to the one
+     * tapped. Built on first use; its contents are rebuilt each time it opens.
+     */
+    private PopupWindow overviewPopup;
+    private LinearLayout overviewLayout;
+    /**
+     * Positions whose drawing has been handed to a save thread in this session. The thread may not
+     * have written the file yet when the overview opens, so the flag counts as a saved drawing.
+     */
+    private boolean[] drawnPositions;
+
     private WebView questionWebView;
     private TextView numInfoView;
     private TextView subNumView;
@@ -178,6 +194,7 @@
         }
         timeOver = true;
         paintView.setTouchDisabled(true);
+        dismissQuestionOverview();
         exitAnswer(this);
     }
 
@@ -195,6 +212,7 @@
         // even after currentIndex has moved on.
         saveCurrentAnswer();
         if (paintView.hasDrawing()) {
+            drawnPositions[currentIndex] = true;
             isNavigating = true;
             new Thread(new SaveScreenshotTask(this, currentIndex, paintView.getBitmap())).start();
         }
@@ -357,6 +375,109 @@
         }
         currentIndex = index;
         showQuestion();
+    }
+
+    /**
+     * Whether a question counts as worked on: a drawing exists for it (on screen, handed to a save
+     * thread or already in the answer directory) or its objective answer holds a choice. null, an
+     * empty answer, "0" and a cloze answer made only of "?" count as unanswered.
+     */
+    final boolean isQuestionAnswered(int position) {
+        if (position == currentIndex && paintView.hasDrawing()) {
+            return true;
+        }
+        if (drawnPositions[position] || new File(getAnswerImagePath(position)).exists()) {
+            return true;
+        }
+        String answer = questions.get(position).getStudentObjAnswer();
+        if (answer == null) {
+            return false;
+        }
+        answer = answer.trim();
+        if (answer.length() == 0 || answer.equals("0")) {
+            return false;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            if (answer.charAt(i) != '?') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 题目总览: 列出所有题号, 点击跳到该题 */
+    private void showQuestionOverview(View anchor) {
+        // Nothing opens once the hand-in or the correction save has started, since a jump would
+        // save the page again behind it.
+        if (timeOver || isExiting) {
+            return;
+        }
+        if (overviewPopup == null) {
+            ScrollView scrollView = new ScrollView(this);
+            overviewLayout = new LinearLayout(this);
+            overviewLayout.setOrientation(LinearLayout.VERTICAL);
+            int padding = AppUtils.dipToPx(this, 8.0F);
+            overviewLayout.setPadding(padding, padding, padding, padding);
+            scrollView.addView(overviewLayout);
+            overviewPopup = new PopupWindow(scrollView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            // A background lets a touch outside the popup dismiss it.
+            overviewPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            overviewPopup.setOutsideTouchable(true);
+        }
+        fillQuestionOverview();
+        overviewPopup.showAsDropDown(anchor);
+    }
+
+    private void fillQuestionOverview() {
+        // The header shows answered/total. Buttons are numbered from 1 in rows of OVERVIEW_COLUMNS;
+        // the current question is red and disabled, answered ones blue and the rest grey.
+        overviewLayout.removeAllViews();
+        boolean[] answered = new boolean[questions.size()];
+        int answeredCount = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            answered[i] = isQuestionAnswered(i);
+            if (answered[i]) {
+                answeredCount++;
+            }
+        }
+        TextView header = new TextView(this);
+        header.setText("\u2713 " + answeredCount + "/" + questions.size());
+        header.setGravity(Gravity.CENTER_HORIZONTAL);
+        overviewLayout.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        int buttonSize = AppUtils.dipToPx(this, 52.0F);
+        LinearLayout row = null;
+        for (int i = 0; i < questions.size(); i++) {
+            if (i % OVERVIEW_COLUMNS == 0) {
+                row = new LinearLayout(this);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                overviewLayout.addView(row);
+            }
+            Button button = new Button(this);
+            button.setText(String.valueOf(i + 1));
+            if (i == currentIndex) {
+                button.setTextColor(Color.RED);
+                button.setEnabled(false);
+            } else {
+                button.setTextColor(answered[i] ? Color.BLUE : Color.GRAY);
+                final int position = i;
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Dismissed first, so the marks never show while the old question is left.
+                        dismissQuestionOverview();
+                        changeQuestion(position);
+                    }
+                });
+            }
+            row.addView(button, new LinearLayout.LayoutParams(buttonSize, buttonSize));
+        }
+    }
+
+    private void dismissQuestionOverview() {
+        if (overviewPopup != null && overviewPopup.isShowing()) {
+            overviewPopup.dismiss();
+        }
     }
 
     /** 根据题型生成答案选项: "1" 单选, "2" 多选, "3" 完形 */
@@ -735,6 +856,7 @@
         // Sorts the repository's list in place by QuestionSummary's natural order, so the
         // numbering follows that order, not the database order.
         Collections.sort(questions);
+        drawnPositions = new boolean[questions.size()];
         currentIndex = 0;
         if (mode == 2) {
             // With no match the index stays 0. If several questions share the id, the last one
@@ -830,6 +952,16 @@
             findViewById(R.id.btn_aa_submit).setVisibility(View.GONE);
         }
 
+        // The question counter opens the overview; correcting keeps to its one question.
+        if (mode != 2) {
+            numInfoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showQuestionOverview(v);
+                }
+            });
+        }
+
         // Shown before the countdown starts, so questionShownTime is set before any tick.
         showQuestion();
 
@@ -858,7 +990,7 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled and the dialog and popup dismissed before super.onDestroy, so no
+        // The timer is cancelled and the dialog and popups dismissed before super.onDestroy, so no
         // window stays attached to the destroyed activity and the Timer thread does not outlive
         // it.
         stopCountdown();
@@ -866,6 +998,7 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        dismissQuestionOverview();
         super.onDestroy();
     }
 }
